The network layer offers only three ways to send a request: a GET with the JSON's top-level keys as query parameters, a POST whose body is the JSON wrapped in single quotes, and a POST with a raw JSON body. It cannot send an ordinary form-encoded POST (application/x-www-form-urlencoded). Endpoints that expect classic form fields are therefore out of reach without hand-rolling a separate client. Callers should be able to choose a form POST the same way they choose the other request types. Its fields should come from the same JSON params as a GET, and the request should keep the same headers, token handling and error reporting.

Today `excute()` chooses a builder from `mRequestEntity.requestType`, and there are three choices. `TYPE_GET` takes `OkHttpUtils.get()` and flattens the top-level keys of `paramsJson` into query parameters, reading each value with `getString`. `TYPE_POST` and `TYPE_POST_JSON` both take `OkHttpUtils.postString()`. The first sends the JSON wrapped in single quotes, and the second sends it unchanged with a JSON media type. Nothing produces a form body, so a server that reads `request.getParameter`-style form fields gets nothing usable from any of the three.

The gap matters because callers pick the request type with a plain int. The type is probably copied into the `RequestEntity` without interpretation on the way down, so a new type becomes available everywhere as soon as the branch exists. I know that `ServerImpl.request` and `requestWithProgress` take the type as their first argument and pass it through `getRequestEntity`. Screens such as the coupon and event activities already pick `TYPE_POST_JSON` or `TYPE_GET` at the call site. A form POST fits the same pattern: a caller passes `ServerManager.TYPE_POST_FORM` and gets a form-encoded body.

The okhttp-utils library this class already uses has a form builder. `OkHttpUtils.post()` returns a `PostFormBuilder`, and its `addParams(key, value)` works like the `GetBuilder` method the GET branch already calls. So the new branch needs no new dependency, only an import of `PostFormBuilder`. The values for the form come from exactly the same place as the GET query string. Every top-level key of `paramsJson` becomes one field, and nested objects or arrays go as their JSON text, just as they do in a GET.

I could copy the GET loop into the new branch, but then two copies of the JSON-flattening rules could drift apart. Instead I move the flattening into one private helper, `readJsonParams()`. It parses `paramsJson` and returns a `LinkedHashMap` of name to `getString` value. It returns an empty map when `paramsJson` is empty and throws `JSONException` when the text is not valid JSON. The GET branch and the form branch then just walk the map and call `addParams` on their own builder type.

I choose `LinkedHashMap` rather than the `HashMap` the file already imports, on purpose. The current GET loop adds parameters in the order `jsonParams.keys()` yields them. On Android that is the order the keys appear in the JSON. If the helper returned a plain `HashMap`, GET query strings would come out in hash order, a change a server that signs or logs query strings could notice. `LinkedHashMap` keeps the existing order exactly, so GET output stays the same.

I also considered a shared interface that both builders implement, so the helper could add the params to the builder itself. Returning a map keeps the helper free of builder types. The two branches keep the same explicit casts the file already uses for `GetBuilder` and `PostStringBuilder`.

Error handling in the form branch copies the GET branch. Invalid JSON is caught as `JSONException`, printed, and reported with `sendErrorMessage(ErrorType.PARAMS_ERROR_CODE, "请求参数报错", null)`, and then the method returns before anything is sent. The connectivity check runs before the type switch, so a form POST without a connection still yields `NETWORK_ERROR_CODE`. After the branch, the entity's `headMap` headers and the `Authorization` header from `UserSP` are added the same way for every type. The 401/403 refresh path calls `excute()` again on the same instance. Because the builder is rebuilt from `paramsJson` each time, a retried form POST rebuilds its fields and picks up the new token with no extra work.

Two examples. With `requestType` set to the new form value and `paramsJson` `{"page":2,"q":"x"}`, today no branch matches, `builder` stays null and `builder.addHeader` throws a NullPointerException. With the new branch, the request is a POST whose form body holds `page=2` and `q=x` in that order, with the usual headers. The same input under `TYPE_GET` gives `page=2` and `q=x` as query parameters both before and after, in the same order. The GET path only changes where the flattening happens, not what it produces.

Empty input: with `paramsJson` empty, the helper returns an empty map. GET adds no parameters, as before. The form POST sends an empty form body, which `PostFormBuilder` handles without params. A `paramsJson` whose top level is an array is not a `JSONObject`, so it fails to parse and is reported as a params error in both branches. That matches how GET treats it today.

The form branch logs `paramsJson` with `L.e` and the action name, as the two string POST branches already do, so all POST traces look alike in the log. The log label says "post form params" rather than "post jsonParams", so the request type can be read from the trace. That changes no existing message.

Several comments need updating so they stay true. The class header says `excute()` builds a GET or one of two string-bodied POSTs. The doc comment on the type constants lists three types. The example comment in the GET branch described the inline loop and `getString` reading, which now live in the helper. I move the `getString` note onto the helper's doc comment and keep the GET example and the params-error sentence where they were. The new constant takes the value 3, after the existing 0, 1 and 2, so no existing caller's value changes meaning.

A test should check that a form POST with `{"page":2,"q":"x"}` sends a form-encoded body containing `page=2` and `q=x` in that order with the `Authorization` header set. Invalid JSON under the form type should send nothing and report `PARAMS_ERROR_CODE`. A GET with the same params should still produce the same query string in the same order. A 401 on a form POST should refresh once and retry with the rebuilt form fields.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per instance through okhttp-utils and reports its start, body or error to
  * a MyHandler as Messages, with the body string or an ErrorEntity stored under "info". request()
  * stores the entity and handler, posts the start message and calls excute(). excute() checks
- * connectivity, builds either a GET with flattened query parameters or one of two string-bodied
- * POSTs, adds the entity's headers plus an Authorization token, and sends the request. On the
+ * connectivity, builds either a GET with flattened query parameters, a form POST with the same
+ * flattened fields, or one of two string-bodied POSTs, adds the entity's headers plus an
+ * Authorization token, and sends the request. On the
  * first 401 or 403 it fetches new tokens with the refresh token, saves them and calls excute()
  * again on the same instance. Other errors are classified into ErrorType codes.
  */
@@ -21,11 +22,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,11 +44,13 @@
 
     /**
      * GET sends the JSON's top-level keys as query parameters, POST sends the JSON wrapped in
-     * single quotes as a string body, and POST_JSON sends it unchanged with a JSON media type.
+     * single quotes as a string body, POST_JSON sends it unchanged with a JSON media type, and
+     * POST_FORM sends the same top-level keys as GET as a form-encoded body.
      */
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
     public static final int TYPE_POST_JSON = 2;
+    public static final int TYPE_POST_FORM = 3;
     private static final String TAG = "[ServerManager] ";
     /**
      * These fields make an instance single-use, since a second request() call would overwrite the
@@ -141,17 +146,11 @@
             builder = OkHttpUtils.get();
             try {
 
-                // Each top-level value is read with getString, so a nested object or array is sent
-                // as its JSON text. Example: {"page":2,"q":"x"} adds page=2 and q=x. Invalid JSON
-                // aborts with PARAMS_ERROR_CODE before anything is sent.
-                if (!TextUtils.isEmpty(mRequestEntity.paramsJson)) {
-                    JSONObject jsonParams = new JSONObject(mRequestEntity.paramsJson);
-                    Iterator<String> keys = jsonParams.keys();
-
-                    for (; keys.hasNext(); ) {
-                        String key = keys.next();
-                        ((GetBuilder) builder).addParams(key, jsonParams.getString(key));
-                    }
+                // Example: {"page":2,"q":"x"} adds page=2 and q=x. Invalid JSON aborts with
+                // PARAMS_ERROR_CODE before anything is sent.
+                LinkedHashMap<String, String> params = readJsonParams();
+                for (String key : params.keySet()) {
+                    ((GetBuilder) builder).addParams(key, params.get(key));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,6 +158,21 @@
                 return;
             }
 
+        } else if (mRequestEntity.requestType == TYPE_POST_FORM) {
+            // Example: {"page":2,"q":"x"} is sent as the form fields page=2 and q=x. Invalid JSON
+            // aborts with PARAMS_ERROR_CODE before anything is sent, as for GET.
+            builder = OkHttpUtils.post();
+            try {
+                LinkedHashMap<String, String> params = readJsonParams();
+                for (String key : params.keySet()) {
+                    ((PostFormBuilder) builder).addParams(key, params.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendErrorMessage(ErrorType.PARAMS_ERROR_CODE, "请求参数报错", null);
+                return;
+            }
+            L.e(LogUtils.getActionName(mRequestEntity.url) + "post form params", "" + mRequestEntity.paramsJson);
         } else if (mRequestEntity.requestType == TYPE_POST) {
             // Example: paramsJson {"a":1} is sent as the body '{"a":1}', and an empty paramsJson
             // becomes ''.
@@ -281,4 +295,23 @@
             }
         });
     }
+
+    /**
+     * Flattens the top-level keys of paramsJson into name/value pairs in the JSON's own key order.
+     * Each value is read with getString, so a nested object or array becomes its JSON text. An
+     * empty paramsJson gives an empty map; invalid JSON throws.
+     */
+    private LinkedHashMap<String, String> readJsonParams() throws JSONException {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(mRequestEntity.paramsJson)) {
+            JSONObject jsonParams = new JSONObject(mRequestEntity.paramsJson);
+            Iterator<String> keys = jsonParams.keys();
+
+            for (; keys.hasNext(); ) {
+                String key = keys.next();
+                params.put(key, jsonParams.getString(key));
+            }
+        }
+        return params;
+    }
 }
